When a dragged floating window is released, it snaps hard against the side of the screen, and there is no way to leave breathing space. Let the owner of the view choose a gap in pixels between the snapped window and the screen edges, with none by default.

On release, `snapToEdge` computes a resting position from the release point, half the view's size, the screen size and the status bar height, and nothing else. The left side gives `width / 2`, the right side gives `screenWidth - width / 2`, and `y` is clamped by half of `measuredHeight` plus the status bar height at the top. All of these values are fixed inside the function, so a rounded or shadowed floating view always ends up touching the border.

I want a single public property, `snapMargin`, that is applied on all four sides. Padding on the view itself would look similar, but it would enlarge the window and the area that takes touches. An extra parameter on `snapToEdge` would only help code that calls the function directly, whereas a property works for whoever holds the view. `RoomFloatView` extends this class and only forwards constructor arguments, so a default of 0 leaves it snapping exactly as it does today.

With `screenWidth` 1080 and `width` 200, a release at `rawX` 300 gives `x` 100 and one at 800 gives 980. With a margin of 24 these become 124 and 956, while a margin of 0 still gives 100 and 980. Vertically, with `measuredHeight` 200, a 60px status bar and `screenHeight` 1920, the range of 160 to 1820 narrows to 184 to 1796. The comments with worked numbers have to say that they assume a margin of 0.

A negative margin would push the window past the border, so the setter raises it to 0. If a large margin makes the lower vertical bound exceed the upper one, chaining `coerceAtLeast` and `coerceAtMost` still returns the upper bound and does not throw, so I keep that form instead of `coerceIn`. Setting the property does not move a window that is already at rest; the new value counts from the next snap, and the KDoc should say so. Tests should pin both sides and both vertical bounds for margins 0 and 24, plus a negative value.

@@ -43,6 +43,15 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    /**
+     * Gap in pixels kept between the snapped window and the screen edges, and below the status
+     * bar. Negative values count as 0. A new value takes effect the next time the window snaps.
+     */
+    var snapMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -72,20 +81,20 @@
      * 松开手指后，浮窗自动吸附到较近的左侧或右侧，纵向限制在状态栏以下、屏幕以内
      */
     fun snapToEdge(event: MotionEvent) {
-        // With screenWidth 1080 and width 200, a release at rawX 300 gives x 100, and one at rawX
-        // 800 gives x 980.
+        // With screenWidth 1080, width 200 and snapMargin 0, a release at rawX 300 gives x 100, and
+        // one at rawX 800 gives x 980.
         val width = measuredWidth
         // The side the finger is released on picks the left or right edge.
         val x = if (event.rawX < screenWidth / 2f) {
-            (width / 2 + 0f).toInt() // 左侧
+            width / 2 + snapMargin // 左侧
         } else {
-            (screenWidth - width / 2).toInt() // 右侧
+            screenWidth - width / 2 - snapMargin // 右侧
         }
-        // With measuredHeight 200 and a 60px status bar, y is clamped between 160 and screenHeight
-        // - 100.
+        // With measuredHeight 200, a 60px status bar and snapMargin 0, y is clamped between 160 and
+        // screenHeight - 100.
         val y = event.rawY.toInt()
-                .coerceAtLeast(measuredHeight / 2 + StatusBarUtils.getStatusBarHeight(context))
-                .coerceAtMost(screenHeight - measuredHeight / 2)
+                .coerceAtLeast(measuredHeight / 2 + StatusBarUtils.getStatusBarHeight(context) + snapMargin)
+                .coerceAtMost(screenHeight - measuredHeight / 2 - snapMargin)
         layoutParams?.let {
             it.x = x
             it.y = y
